A splash ad that has expired is reported by show as a generic "No ad to show!" with error 1001, and after a load it arrives as "No Ad return". The AD_EXPIRED failure in show is never reached. The same loaded ad can also be launched again by calling show a second time. An ad whose format has no loader can still look ready and be launched without one. Callers need the real reason an ad cannot be shown or loaded, and a splash ad should be shown at most once per load.

Today isReady is a single expression: ad data exists, it is valid, it has a creative, and isExpired is false. show first calls isReady, and if it fails it sends error 1001 "No ad to show!" and logs "ad is not ready.". Only after that does it test isExpired and send AdError.AD_EXPIRED. Because isReady already contains !isExpired(), an expired ad always fails the first check. The AD_EXPIRED branch and its "ad is expired." log can never run. An expired ad therefore looks exactly like missing or broken data to the callback.

startLoad has the same blind spot. After handing the data to the loader it calls isReady and, on failure, sends a fixed 1001 "No Ad return". Whether the data was invalid, had no creative or had already timed out, the callback gets one message. Retry logic cannot tell these cases apart.

A second gap is that nothing records that an ad was shown. After SplashAdActivity.startSplash returns, isReady is still true, so a second show launches the same splash again. The wrapper that owns this loader decides readiness from isReady, so it also keeps reporting the ad as available after it has been used.

A third gap concerns the loader field. For an unsupported format code startLoad sets it to null and reports UN_SUPPORT_TYPE_ERROR, but isReady never looks at it. Data of format 3 with a creative still passes isReady, and show would then call startSplash with a null loader. Finally, startLoad calls getAdData().getAdFormat() without checking for null data, so a load with no data throws instead of reaching the callback.

All of these come from readiness being a yes-or-no answer with no reason attached. I want one private method that runs the checks in a fixed order and returns the first failing reason as an AdError, or null when the ad can be shown. isReady becomes "that method returns null", so its meaning stays in one place. show and startLoad both send whatever error it returns.

The order is missing data, invalid data, missing creative, missing loader, already shown, then expiry. The data checks come first because later checks are meaningless without data. Expiry stays last, as it was last in the old expression. Expiry keeps the existing AdError.AD_EXPIRED constant. The other reasons keep code 1001, the code both old paths already used, with their own messages. Code that branches on 1001 versus AD_EXPIRED keeps working, and it now gets AD_EXPIRED in the case that was always meant to produce it.

The code suggests another route: keep isReady as it is and reorder show so that isExpired is tested first. That would fix only show. startLoad would still send "No Ad return", the shown and loader cases would still be missing, and the condition would live in three places. A single diagnosing method is the smaller change overall.

For logging in show I compare the returned error with AdError.AD_EXPIRED by identity. The method returns that exact constant, so the comparison is sound. It lets show keep both existing log texts, "ad is expired." and "ad is not ready.", without needing any accessor on AdError. I do not log from the diagnosing method itself, because isReady calls it and a caller that polls readiness would fill the log.

The shown state is a private boolean. It is set only after startSplash returns normally. If the launch throws ActivityNotFoundException or anything else, show still reports error 2001 as today, and the ad stays ready so show can be tried again once the problem is fixed. startLoad clears the flag at its start, because a fresh load probably brings new ad data from the base class and the old use should not block it.

show keeps calling callback.onShowFailed directly, as the header comment says setCallback is expected to run first. That contract is not part of this task.

In startLoad, the null-data case now returns early. It reports the diagnosis, which is the "No ad data" error, when a callback is set, and it sets loader to null so a loader left over from an earlier load cannot be launched with missing data. The final readiness check sends the diagnosed error instead of "No Ad return". Since shown was just cleared and the loader was just made, at that point only the data and expiry reasons can fire.

One behaviour changes on purpose: before any startLoad, the loader is null, so isReady is now false even if ad data happens to exist. Previously such an ad looked ready, but showing it would have launched the activity with a null loader, so it was never really showable. After show succeeds, isReady also turns false, and the wrapper will see that. Several comments have to follow: the header, the isReady comment, the comment on the startSplash call and the comment on the final readiness check in startLoad.

Take a banner ad, format 1, that is valid, has a creative, has no load mode and was loaded 18,000,000 ms ago. That is more than 14,400,000, so isExpired is true. Under the present lines, show sends AdError(1001, "No ad to show!") and logs "ad is not ready.", and a startLoad on that data sends AdError(1001, "No Ad return"). Under the new lines both send AdError.AD_EXPIRED, and show logs "ad is expired.". Now take a fresh, valid interstitial, format 2, shown twice. Today both calls launch SplashAdActivity. With the change the first launches and the second sends AdError(1001, "Ad has already been shown"). A later startLoad makes it showable again if the data is still valid.

Tests should pin down that an expired ad yields AD_EXPIRED from both show and startLoad, with the "ad is expired." log. They should cover that a second show after a successful one fails with the already-shown error, while a show that threw stays ready. They should check that format 3 data with a creative reports UN_SUPPORT_TYPE_ERROR on load and the loader reason on show, without launching anything. They should check that startLoad with null data reaches onLoadFailed instead of throwing. Finally, a valid, unexpired ad of a supported format should still get onLoaded.

@@ -1,9 +1,11 @@
 /*
  * Loads splash ad data through a format-specific san loader and shows it by launching
  * SplashAdActivity. startLoad picks a BannerLoader, InterstitialLoader or NativeLoader, passes it
- * the shared callback, then reports success or failure by checking readiness. show checks context
- * and readiness before starting the activity and turns launch exceptions into show failures. show
- * sends failures to the callback directly, so setCallback is expected to run first.
+ * the shared callback, then reports success or the first reason the ad is not ready. show checks
+ * context and readiness before starting the activity and turns launch exceptions into show
+ * failures. A loaded ad is shown at most once: after a launch succeeds it stops being ready until
+ * the next startLoad. show sends failures to the callback directly, so setCallback is expected to
+ * run first.
  */
 package com.brivatix.mads.splash;
 
@@ -34,16 +36,48 @@
    */
   private BaseLoader loader;
   private LoadCallback callback;
+  /**
+   * Set once show has launched SplashAdActivity for the current ad data and cleared again by
+   * startLoad, so the same splash ad cannot be shown twice.
+   */
+  private boolean shown;
 
   public SplashLoader(Context context, AdInfo arguments) {
     super(context, arguments);
   }
 
   public final boolean isReady() {
-    // Ready means ad data exists, is valid, has a creative and has not expired according to
-    // isExpired.
-    return getAdData() != null && getAdData().isValid()
-            && getAdData().getCreative() != null && !isExpired();
+    // Ready means getNotReadyError finds nothing standing in the way of showing.
+    return getNotReadyError() == null;
+  }
+
+  /**
+   * Returns the first reason the current ad cannot be shown, or null when it can. The checks run
+   * in this order: ad data exists, is valid and has a creative, a loader was made for its format,
+   * it has not been shown yet, and it has not expired according to isExpired. Expiry is reported
+   * as AD_EXPIRED; every other reason is error 1001 with its own message.
+   */
+  private AdError getNotReadyError() {
+    AdConfig info = getAdData();
+    if (info == null) {
+      return new AdError(1001, "No ad data");
+    }
+    if (!info.isValid()) {
+      return new AdError(1001, "Ad data is invalid");
+    }
+    if (info.getCreative() == null) {
+      return new AdError(1001, "Ad has no creative");
+    }
+    if (loader == null) {
+      return new AdError(1001, "No loader for the ad format");
+    }
+    if (shown) {
+      return new AdError(1001, "Ad has already been shown");
+    }
+    if (isExpired()) {
+      return AdError.AD_EXPIRED;
+    }
+    return null;
   }
 
   public final void show() {
@@ -52,23 +86,23 @@
       return;
     }
 
-    if (!isReady()) {
-      callback.onShowFailed(new AdError(1001, "No ad to show!"));
-      Logger.w("Mads.SplashLoader", "ad is not ready.");
-      return;
-    }
-
-    if (isExpired()) {
-      callback.onShowFailed(AdError.AD_EXPIRED);
-      Logger.w("Mads.SplashLoader", "ad is expired.");
+    // The first reason found goes to the callback: expiry keeps AD_EXPIRED, while missing or
+    // invalid data, a missing creative or loader, or an ad already shown get error 1001.
+    AdError notReady = getNotReadyError();
+    if (notReady != null) {
+      callback.onShowFailed(notReady);
+      Logger.w("Mads.SplashLoader",
+              notReady == AdError.AD_EXPIRED ? "ad is expired." : "ad is not ready.");
       return;
     }
 
     try {
       // startSplash logs and rethrows, so a missing manifest entry arrives here as
       // ActivityNotFoundException and any other launch error falls to the general catch; both
-      // become error 2001.
+      // become error 2001. Only a launch that returns normally uses up the ad; after a failure
+      // it stays ready so show can be tried again.
       SplashAdActivity.startSplash(mContext, loader);
+      shown = true;
     } catch (ActivityNotFoundException anfe) {
       callback.onShowFailed(new AdError(2001,
               "Activity not found - did you declare it in AndroidManifest.xml?"));
@@ -105,6 +139,18 @@
   @Override
   public final void startLoad() {
     LoaderBase.getInstance();
+    // A fresh load brings new ad data, so an earlier show no longer blocks this one.
+    shown = false;
+    if (getAdData() == null) {
+      // Without ad data there is no format to pick a loader by; a loader left from an earlier
+      // load is dropped so show cannot launch it.
+      loader = null;
+      if (callback != null) {
+        callback.onLoadFailed(getNotReadyError());
+      }
+      return;
+    }
+
     // pick the loader by the format code of the ad data
     int nativeFormat = getAdData().getAdFormat();
     switch (nativeFormat) {
@@ -153,11 +199,12 @@
     }
 
     // Readiness is checked right after load, so success is only reported when ad data with a
-    // creative is already available; otherwise error 1001 is sent.
-    if (!isReady()) {
-      AdError error = new AdError(1001, "No Ad return");
+    // creative is already available; otherwise the first reason found by getNotReadyError is
+    // sent, so an expired ad arrives as AD_EXPIRED and the rest as error 1001.
+    AdError notReady = getNotReadyError();
+    if (notReady != null) {
       if (callback != null) {
-        callback.onLoadFailed(error);
+        callback.onLoadFailed(notReady);
       }
     } else if (callback != null) {
       callback.onLoaded();
